When a get-log action is read from JSON, the data actuality value must be a plain scalar or null. A sender that wraps that one value in a list makes the whole read fail, although the meaning is clear. Accept a list with a single value as that value, and an empty list or a lone null as no value. A list with several values must still be rejected.

The branch for name index 38 knows two shapes. A null clears dataActuality, and anything else goes through one expression: a boolean token is read with nextBoolean and turned into text, and every other token goes to nextString. In Gson, nextString takes strings and numbers but throws IllegalStateException at the start of an array. So a value of ["30"] fails even though only one text can be meant. DmDeviceAction reads this object through its Gson adapter as part of a larger action, so the exception probably costs the caller the whole action and not just this field.

The branch is already lenient about scalar types, so tolerating a list around the scalar belongs in the same place. I don't want to call skipValue on an array, because that would silently lose a value that was sent. I also don't want to take the first entry and ignore the rest: with ["30","60"] nothing tells me which one was intended, and quietly choosing is worse than failing. The field holds one text, so one entry is the most I can represent honestly.

The scalar conversion is needed both for a bare value and for a list entry, so I move it into a small helper, readText, and let a second helper, readSingleText, handle the brackets. Both work on the stream and can throw IOException, so they declare it and the import comes along. The existing catch in the read method already passes everything to rethrow, so callers see failures the way they do now. The comment saying that an array fails has to change, since it now holds only for nested arrays.

Some examples. A bare 30 gives "30" and a bare true gives "true", before and after. ["30"] throws today and will give "30"; [true] throws today and will give "true", because the entry goes through the same conversion. [] and [null] also throw today and will both give null, matching what a bare null does. For ["30","60"] the helper reads "30", then endArray meets another string and throws IllegalStateException. The assignment happens only after the helper returns, so the field keeps its earlier value in that case, just as it does when nextString throws now. An object, or an array inside the array, still fails in nextString.

Tests should pin down the wrapped string, wrapped number and wrapped boolean, the empty list, the list with a lone null, and the rejection of two entries. One case should put another member after the list, to show that the closing bracket is consumed and the reader stands in the right position. The bare scalar and null cases deserve a check too, since their conversion moves. Only reading changes; the value is still held as a single text, so nothing about how it is written needs to follow.

@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -60,10 +62,8 @@
 				switch (fId) {
 				case 38:
 					if (flag){
-						// A JSON boolean is turned into text, so true becomes "true". Any other
-						// non-null token goes through nextString. In Gson that also returns a
-						// number as text, so 30 becomes "30", and it fails for an object or array.
-						dataActuality = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+						// The value may come bare or as the only entry of an array.
+						dataActuality = reader.peek() == JsonToken.BEGIN_ARRAY ? readSingleText(reader) : readText(reader);
 					} else {
 						dataActuality = null;
 						reader.nextNull();
@@ -79,6 +79,29 @@
 		}
 	}
 
+	// A JSON boolean is turned into text, so true becomes "true". Any other token goes through
+	// nextString. In Gson that also returns a number as text, so 30 becomes "30", and it fails
+	// for an object or array.
+	private static String readText(JsonReader reader) throws IOException {
+		return reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+	}
+
+	// Reads an array that holds at most one value. An empty array or a null entry gives null.
+	private static String readSingleText(JsonReader reader) throws IOException {
+		String text = null;
+		reader.beginArray();
+		if (reader.hasNext()) {
+			if (reader.peek() != JsonToken.NULL) {
+				text = readText(reader);
+			} else {
+				reader.nextNull();
+			}
+		}
+		// fails on a second entry, as it would be unclear which one is meant
+		reader.endArray();
+		return text;
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
